The PropertiesTool tests cover only a few paths. They test Save on the player tab once, Restore Previous, Restore Defaults on the OCM tab, and Propagate Changes on the OCM tab. Several things the tool promises are not tested. Nothing checks that a second save keeps the first backup. Nothing saves from the OCM tab or checks that the other language's file is left alone. Nothing propagates a player-tab edit and checks that each language keeps its own Language code. The coverage should grow to these cases while the existing checks stay as they are.

The test class builds an install tree in a temporary folder and starts PropertiesTool as a local run. It drives the tool through its Save button, its Restore items and the language list. `edit` selects a tab, sets its text, marks it changed and enables Save and Cancel. `runAndCloseDialogs` posts an action to the event thread and disposes any JDialog that shows until the action returns. The checks read files back from disk, or they read the tab text.

What is tested today is narrow. One test saves the English player file once and compares the first backup, `PagePlayer_PTbackup0.properties`, with the old text. One checks that a value holding a second equals sign survives a save. One restores the previous text in French and one restores the merge defaults on the OCM tab. The last one propagates an OCM edit from English to French. That leaves three gaps that follow from the tool's own job.

The first gap is repeated saves. The backup name carries a counter, the 0 in `PTbackup0`, which suggests that each save keeps its own backup and does not overwrite the last one. No test saves twice, so a regression that always writes backup 0 would pass unnoticed. I want a test that saves Timeout=60 and then Timeout=90 from the English player tab. It should check that the file ends at 90, that backup 0 still holds exactly `PLAYER + "en"`, and that backup 1 holds Timeout 60. For backup 1 I compare only the Timeout key through a Properties load. The exact bytes of what the first save wrote, such as a trailing line break, are not fixed by anything in this file. A whole-text comparison would pin down a formatting detail the test does not care about.

The second gap is saving from the OCM tab. Every save test today goes through `tool.playerPanel`. The OCM tab has its own changed flag, `setSCMI18NPlayerPanelChanged`, and its own per-language file under web/client. A save there should write the French OCM.ini when French is the selected language. It should leave the English one exactly as the fixture wrote it. The test starts with `language=French`, which the Restore tests already use to open the French files. It changes proxyPort from 8080 to 3128 and saves. Then it checks the French file's proxyPort and ocmlang, and it checks that `web/client/en/OCM.ini` still reads `String.format(OCM, "en", "en")` character for character. For input "proxyPort=3128" in the French tab, the French file should load proxyPort as "3128" and ocmlang as "fr". The English file should still contain "proxyPort=8080" with playerlang and ocmlang "en".

The third gap is propagation from the player tab. The doc comment on PLAYER says the text ends at `Language=` so each language copy appends its own code. That is exactly what a propagation check needs, but only the OCM tab is propagated today. I want a test that picks the player tab in US English and flips ShowGlossary from true to false. It then propagates and loads `Web/Content/scp/scp_v7_1/fr/PagePlayer_fr.properties`. Today that file holds ShowGlossary=true, Timeout=30 and Language=fr. After the propagation, the French file should hold ShowGlossary false while Language stays fr and Timeout stays 30. If propagation wrote the English text verbatim, Language would become en. The test would catch that.

Adding these tests as they stand would repeat a lot of code. The OCM propagate test spells out two anonymous Runnables. One shows the tab and sets the list selection, and one selects row 0. It also loads Properties by hand, and so does the equals-sign test. Two more tests need the same steps. Copying the Runnables into each would bury what each test is about. So I'm adding three small helpers. `showTabForLanguage(panel, language)` selects the tab and the list value inside `runAndCloseDialogs`, because switching language may reload files and raise a dialog. `propagateChanges()` selects row 0 of the language list the same way. `properties(path)` reads a file under the root and returns it loaded as java.util.Properties.

I considered reusing `edit` to pick the language by adding a parameter. But `edit` is purely about putting text in a tab as typing would, and the language choice is a separate user action with possible dialogs. Folding the two together would make `edit` need `runAndCloseDialogs`, and that would change how every existing call behaves. A separate helper keeps `edit` unchanged for the tests that do not care about the language.

`showTabForLanguage` and `propagateChanges` both fetch `languageList()` each time instead of holding a field. The list lives in the third menu's popup and only exists once `start` has built the tool. Each test builds its own tool, so a field would have to be reset per test for no gain. The helper captures the list in a final local so the anonymous Runnable can use it, as the existing test already does.

The OCM propagate test is rewritten to use the helpers but keeps the same steps and the same three assertions. Those are proxyHost "proxy.example", playerlang "fr" and ocmlang "fr". Its comments about picking US English and about row 0 move into the helpers and the calls. The equals-sign test switches to `properties(...)` and keeps both assertions on HelpURL and Last. No check is dropped or loosened.

There are edge cases to consider. In the OCM save test the tool already starts in French, so selecting "French" in the list is probably a no-op. `setSelectedValue` with no change should not fire a selection event, and even if it does, `runAndCloseDialogs` handles any dialog. In the double-save test the Save button is probably disabled after the first save. The second `edit` calls `enableSaveButton(true)` again, so `button("Save").doClick()` acts both times. `runAndCloseDialogs` fails with "the action did not finish" if anything hangs past 30 seconds, so a stuck dialog shows up as a failure instead of a hang.

For `propagateChanges`, selecting index 0 only fires when the selection changes. In each test that calls it, the list was last set to a language row by `showTabForLanguage`, so moving to row 0 is a real change. The OCM test already relied on this.

The header comment describes how each test runs: it builds the tool, edits through `edit` and fires Save, Restore or a list row. It should now mention that tests pick a tab and language through `showTabForLanguage`, and that checks may read files through `properties`. The PLAYER doc comment should note that propagation is checked against that per-language ending. The class Javadoc about the layout and Xvfb stays accurate.

No imports change. Properties, StringReader, JList and Component are already imported, and the helpers use only what the file already calls. The statics reset in `closeTool` covers the new tests too, since each one calls `start` and leaves `tool` set.

@@ -2,10 +2,11 @@
  * Builds an install tree under a temporary folder, copies the tool's resource files from
  * src/main/propertiestool, sets the PTProperties statics for a local run and clears PTProperties
  * resources and the PropertiesLoader singleton so each test loads its own tree. Each test builds
- * PropertiesTool on the event thread, puts text in a tab through edit, then fires Save, a Restore
- * item or a language list row through runAndCloseDialogs, which dismisses the message dialogs the
- * tool opens. The checks read the files on disk or the tab text back. closeTool disposes the
- * window and resets the statics and the installer folder.
+ * PropertiesTool on the event thread, picks a tab and language through showTabForLanguage where
+ * the file matters, puts text in a tab through edit, then fires Save, a Restore item or a language
+ * list row through runAndCloseDialogs, which dismisses the message dialogs the tool opens. The
+ * checks read the files on disk, whole or through properties, or the tab text back. closeTool
+ * disposes the window and resets the statics and the installer folder.
  */
 package com.zenvinor.propertiestool;
 
@@ -50,7 +51,7 @@
 {
 	/**
 	 * Player file text ending at Language=, so each language copy appends its own code, as in
-	 * PLAYER + "fr\n".
+	 * PLAYER + "fr\n", and a propagated edit can be checked for keeping that code.
 	 */
 	private static final String PLAYER = "#--- Diff Properties for SCP\nPagePlayerProperties.version=7.1\nShowGlossary=true\nTimeout=30\nLanguage=";
 	/**
@@ -146,10 +147,25 @@
 
 		clickAndCloseDialogs(button("Save"));
 
-		Properties saved = new Properties();
-		saved.load(new StringReader(read("Web/Content/scp/scp_v7_1/PagePlayer.properties")));
+		Properties saved = properties("Web/Content/scp/scp_v7_1/PagePlayer.properties");
 		assertEquals("http://help.example/?lang=en", saved.getProperty("HelpURL"));
 		assertEquals("1", saved.getProperty("Last"));
+	}
+
+	@Test
+	public void saveTwiceKeepsEachReplacedTextInItsOwnNumberedBackup() throws Exception
+	{
+		start("runningLocally");
+		edit(tool.playerPanel, PLAYER.replace("Timeout=30", "Timeout=60") + "en");
+		clickAndCloseDialogs(button("Save"));
+		// The second edit enables Save again, so the same button acts a second time.
+		edit(tool.playerPanel, PLAYER.replace("Timeout=30", "Timeout=90") + "en");
+		clickAndCloseDialogs(button("Save"));
+
+		assertEquals("90", properties("Web/Content/scp/scp_v7_1/PagePlayer.properties").getProperty("Timeout"));
+		// Backup 0 still holds the installed text; backup 1 holds what the first save wrote.
+		assertEquals(PLAYER + "en", read("Web/Content/scp/scp_v7_1/PagePlayer_PTbackup0.properties"));
+		assertEquals("60", properties("Web/Content/scp/scp_v7_1/PagePlayer_PTbackup1.properties").getProperty("Timeout"));
 	}
 
 	@Test
@@ -213,40 +229,56 @@
 	}
 
 	@Test
+	public void saveOnTheOcmTabWritesOnlyTheSelectedLanguagesFile() throws Exception
+	{
+		start("runningLocally", "language=French");
+		showTabForLanguage(tool.scmI18NPlayerPanel, "French");
+		// The French file gets a new proxy port while its language keys stay fr.
+		edit(tool.scmI18NPlayerPanel, String.format(OCM, "fr", "fr").replace("proxyPort=8080", "proxyPort=3128"));
+
+		clickAndCloseDialogs(button("Save"));
+
+		Properties french = properties("web/client/fr/OCM.ini");
+		assertEquals("3128", french.getProperty("proxyPort"));
+		assertEquals("fr", french.getProperty("ocmlang"));
+		// The English OCM.ini is left exactly as the layout wrote it.
+		assertEquals(String.format(OCM, "en", "en"), read("web/client/en/OCM.ini"));
+	}
+
+	@Test
 	public void propagateChangesWritesTheOcmEditToTheOtherLanguageKeepingItsLanguageKeys() throws Exception
 	{
 		start("runningLocally");
-		// Final so the anonymous Runnables below can use it.
-		final JList list = languageList();
-		runAndCloseDialogs(new Runnable()
-		{
-			public void run()
-			{
-				// Shows the OCM tab and picks US English, so the next edit goes to the English
-				// OCM.ini.
-				tool.tabbedPane.setSelectedComponent(tool.scmI18NPlayerPanel);
-				list.setSelectedValue("US English", false);
-			}
-		});
+		// Shows the OCM tab and picks US English, so the next edit goes to the English OCM.ini.
+		showTabForLanguage(tool.scmI18NPlayerPanel, "US English");
 		// The English file gets a proxy host while its language keys stay en.
 		edit(tool.scmI18NPlayerPanel, String.format(OCM, "en", "en").replace("proxyHost=", "proxyHost=proxy.example"));
 
-		// row 0 of the language list is Propagate Changes
-		runAndCloseDialogs(new Runnable()
-		{
-			public void run()
-			{
-				// Selecting row 0 starts Propagate Changes; dialogs it raises are closed as OK.
-				list.setSelectedIndex(0);
-			}
-		});
-
-		Properties french = new Properties();
-		french.load(new StringReader(read("web/client/fr/OCM.ini")));
+		propagateChanges();
+
+		Properties french = properties("web/client/fr/OCM.ini");
 		// French receives the proxy host but keeps fr for both language keys.
 		assertEquals("proxy.example", french.getProperty("proxyHost"));
 		assertEquals("fr", french.getProperty("playerlang"));
 		assertEquals("fr", french.getProperty("ocmlang"));
+	}
+
+	@Test
+	public void propagateChangesWritesThePlayerEditToTheOtherLanguageKeepingItsLanguage() throws Exception
+	{
+		start("runningLocally");
+		// Shows the player tab and picks US English, so the next edit goes to the English player
+		// file.
+		showTabForLanguage(tool.playerPanel, "US English");
+		edit(tool.playerPanel, PLAYER.replace("ShowGlossary=true", "ShowGlossary=false") + "en");
+
+		propagateChanges();
+
+		Properties french = properties("Web/Content/scp/scp_v7_1/fr/PagePlayer_fr.properties");
+		// French receives the glossary change, keeps its other values and its own Language code.
+		assertEquals("false", french.getProperty("ShowGlossary"));
+		assertEquals("30", french.getProperty("Timeout"));
+		assertEquals("fr", french.getProperty("Language"));
 	}
 
 	/**
@@ -296,6 +328,40 @@
 		});
 	}
 
+	/**
+	 * Shows the tab and picks the language in the language list, closing any dialog the switch
+	 * raises, so the next edit goes to that language's file.
+	 */
+	private void showTabForLanguage(final Object panel, final String language) throws Exception
+	{
+		// Final so the anonymous Runnable below can use it.
+		final JList list = languageList();
+		runAndCloseDialogs(new Runnable()
+		{
+			public void run()
+			{
+				tool.tabbedPane.setSelectedComponent((Component) panel);
+				list.setSelectedValue(language, false);
+			}
+		});
+	}
+
+	/**
+	 * Selects row 0 of the language list, which is Propagate Changes; dialogs it raises are closed
+	 * as OK.
+	 */
+	private void propagateChanges() throws Exception
+	{
+		final JList list = languageList();
+		runAndCloseDialogs(new Runnable()
+		{
+			public void run()
+			{
+				list.setSelectedIndex(0);
+			}
+		});
+	}
+
 	private void clickAndCloseDialogs(final AbstractButton button) throws Exception
 	{
 		runAndCloseDialogs(new Runnable()
@@ -383,6 +449,17 @@
 		return new String(Files.readAllBytes(file(path).toPath()));
 	}
 
+	/**
+	 * Loads the file under the install root as Properties, so checks can read single keys whatever
+	 * the line order or final line break.
+	 */
+	private Properties properties(String path) throws Exception
+	{
+		Properties properties = new Properties();
+		properties.load(new StringReader(read(path)));
+		return properties;
+	}
+
 	private void write(String path, String text) throws Exception
 	{
 		write(root, path, text);
